The order search box on the booked-order list sends a new request for every character typed, so a word costs one request per keystroke. Clearing the box leaves the list still filtered by the old text. A hardware enter key searches twice. Searching should wait until the user pauses typing and send only the final text. Clearing the box should bring back the unfiltered list. A pause that would repeat the request already loaded should send nothing. A keyboard search should run at once and only once. Nothing should fire after the screen closes.

Today the search box drives the list through two callbacks. afterTextChanged calls refresh for every change whose text is not empty. Each call goes straight to orderTabPresenter.getMerchantReserveOrderList with the current text and the four filter strings. onEditorAction also calls refresh, closes the soft input and returns false. Nothing sits between a keystroke and the network.

The cost is easy to spell out. Typing "abc" produces the texts "a", "ab" and "abc". Each is non-empty, so three requests go out with the same timeRange, payType, reserveStatus and reserveType. Every answer lands in getMerchantReserveOrderList and replaces the list through setQuickData. The user sees the list flicker through results they never meant to ask for. The server does three times the work.

Clearing has the opposite problem. Deleting "abc" back to nothing gives "ab", "a" and then "". The first two still send requests. The empty one is skipped by the TextUtils.isEmpty check. The list ends showing the results for "a" while the box is empty. The existing comment says plainly that clearing the box does not reload, so this is deliberate but unhelpful. The box and the list disagree until the user pulls down or presses search.

onEditorAction has its own wrinkle. For an IME action the KeyEvent is null. For a hardware enter key the editor reports the key's down event and, on most devices, its up event too. Each one calls refresh, so one press sends two identical requests.

What I want is a short typing pause. Each change restarts a timer, and only when it runs out does a search happen. I post a Runnable to a main-looper Handler with a SEARCH_DELAY_MILLIS of 500 and remove and repost it on every change. I could instead post through the view with searchView.postDelayed. But a Handler owned by the activity does not depend on the view still being bound when onDestroy runs. It needs only the Handler and Looper imports from android.os. The Runnable is a method reference, in keeping with the lambda the file already uses for the item click listener.

The pause alone does not solve clearing or duplicate sends. For that I remember what the last refresh asked for. A small helper joins the search text and the four filter strings with a "|" separator into one key. refresh stores that key every time it runs. When the pause ends, searchIfChanged compares the current key with the stored one and reloads only if they differ. The separator keeps, say, text "1" with an empty time range apart from empty text with a time range of "1". Without it both would join to the same string.

With that key, clearing becomes a normal search. The debounced path now runs for empty text as well. After clearing "abc" the key starts with an empty search text and differs from the stored "abc" key. After the pause one request goes out with "" and the full list comes back. If the user types "x" and deletes it within the pause, the key at the end equals the one already loaded, and nothing is sent at all.

refresh is the single funnel for every reload: pull-to-refresh, confirm, reset, keyboard search and the first load in initRecycler. So it is also the right place to cancel a waiting search. Any explicit reload already uses the current text, so a delayed search still pending would at best repeat it. Removing the callback at the top of refresh, right after super.refresh, covers all of these at once. It also covers the reset button. searchView.setText("") there fires afterTextChanged synchronously and schedules a delayed search. The refresh a few lines later then cancels it and reloads immediately with all filters empty. The comment in that branch claims afterTextChanged ignores empty text, which will no longer be true, so I rewrite it to describe the cancel.

The explicit paths should not be suppressed by the key check. Pull-to-refresh exists to fetch fresh data for the same query. Confirm may follow a pick that changed the stored filters. The keyboard action is the user asking outright. Only the timer-driven path consults the key, so pulling still always reloads.

For onEditorAction I let an event through only when it is null or has ACTION_DOWN. Any other event returns false straight away, which is what the method already returns, so the default handling is the same as before. One hardware press now gives exactly one request, and IME actions behave as they always did. I keep the comment about false returns and extend it: the action reloads at once even when the same search is already loaded.

A delayed search started by typing currently has no loading indicator, because only initRecycler turns the spinner on by hand. Since the search now arrives after a visible pause, I set the refresh layout spinning before calling refresh in searchIfChanged. stopRefresh already checks isRefreshing and turns the spinner off after either reply or loadFail. Nothing else needs to change for that.

The timer also has to die with the activity. If the user types and backs out within the pause, the Runnable would otherwise call refresh on a finishing activity and its presenter. In onDestroy I remove the callback before super.onDestroy, next to the existing EventBus unregister. searchIfChanged also returns early when isFinishing is true, for a tick that slips in between.

There are a few edge cases. If a request fails, the key is still stored, so a pause with the same text will not retry it. That seems right, since loadFail leaves load-more and pull-to-refresh available for retries. A filter pick from the grids changes the stored strings but not the text. It does not start a search by itself, because onEvent still only stores the pick. But a pause after later typing does include it, exactly as typing did before. Field initializers run before initWidget, so the Handler and Runnable exist when initRecycler's first refresh cancels a callback that was never posted. That cancel is harmless.

A test should pin down several points. Typing several characters within the delay yields one presenter call with the final text. Clearing the box yields one call with empty text after the delay. Typing and deleting within the delay yields none. A hardware enter key with down and up events yields one call. Reset yields one call, not two. Destroying the activity with a search pending yields no call afterwards.

@@ -4,12 +4,16 @@
  * which send the search text and the four filter strings to OrderTabPresenter, and the presenter
  * answers through getMerchantReserveOrderList or loadFail. Filter picks arrive as KeyValusEntity
  * events on the EventBus, tagged "1" to "4" like the grid adapters, and are only stored. The list
- * reloads when the user confirms, resets, searches or pulls. EventBus registration in initWidget
- * is paired with unregistration in onDestroy.
+ * reloads when the user confirms, resets, searches or pulls, and a short pause after typing in
+ * the search box starts a search unless the same search is already loaded. EventBus
+ * registration in initWidget is paired with unregistration in onDestroy, where a pending
+ * search is also dropped.
  */
 package com.alpha.gather.business.ui.activity.home.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,17 @@
     private String payType = "";
     private String reserveStatus = "";
     private String reserveType = "";
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+    /**
+     * The search text and filters of the last refresh, joined by buildRequestKey. A delayed
+     * search that would send the same values again is skipped.
+     */
+    private String lastRequestKey;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +159,8 @@
                 }
                 break;
             case R.id.bt_cancel://重置
-                // Clearing the text does not trigger a reload, because afterTextChanged ignores
-                // empty text, so refresh is called explicitly after all filters are emptied.
+                // Clearing the text only schedules a delayed search through afterTextChanged;
+                // refresh below cancels it and reloads at once after all filters are emptied.
                 searchView.setText("");
                 timeRange = "";
                 payType = "";
@@ -239,6 +254,11 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // Any search still waiting for the typing pause is superseded by this reload, and the
+        // request key is remembered so that a later pause with the same text and filters does
+        // not send the same request again.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastRequestKey = buildRequestKey();
         // Load-more stays off until the reply or loadFail turns it on, so no next-page request
         // starts while the first page loads.
         commonAdapter.setEnableLoadMore(false);
@@ -294,10 +314,17 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A hardware enter key reports both its down and its up event here; only the down event,
+        // or an IME action, which comes without an event, searches, so one press sends one
+        // request.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         refresh();
         ViewsUtil.closeSoftInput(this);
         // Returning false leaves the action to the default handling after the reload and hiding
-        // the keyboard. Any editor action reloads, even with empty text.
+        // the keyboard. The action reloads at once, even with empty text or a search that is
+        // already loaded, and drops any delayed search still waiting.
         return false;
     }
 
@@ -313,15 +340,51 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each non-empty edit reloads, so typing sends one request per change, while clearing the
-        // box does not reload.
-        if (!TextUtils.isEmpty(editable.toString())) {
-            refresh();
-        }
+        // Edits no longer reload one by one. Every change, clearing the box included, restarts the
+        // typing pause, and only the text left when it ends is searched.
+        scheduleSearch();
+    }
+
+    /**
+     * Restarts the typing pause, so the search runs SEARCH_DELAY_MILLIS after the last change.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the typing pause ends. It reloads only if the text or a stored filter differs from
+     * the last request, so typing a word and deleting it again within the pause sends nothing,
+     * while clearing a searched box brings back the unfiltered list.
+     */
+    private void searchIfChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (buildRequestKey().equals(lastRequestKey)) {
+            return;
+        }
+        // As in initRecycler the spinner is shown by hand; stopRefresh hides it after the reply
+        // or loadFail.
+        smartRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Joins the search text and the four filter strings into the key compared above. The separator
+     * keeps, for example, text "1" with an empty time range apart from empty text with time range
+     * "1".
+     */
+    private String buildRequestKey() {
+        return searchView.getText().toString() + "|" + timeRange + "|" + payType + "|" + reserveStatus + "|" + reserveType;
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
